FlowBal gives a wrong or stale CfmOut for several calibration setups. If only MinFlw is entered, the output above DpMinF jumps away from MinFlw. If MinFlw and MaxFlw are both zero or below but not both exactly zero, CfmOut is never written and keeps its old value. Calibration points entered out of order give a broken curve too. The output should follow one continuous curve. It starts at (ZroDp, ZroCfm), passes through each calibration point whose flow is above zero and whose Dp lies in order below DpMax, and ends at (DpMax, Kfact). Points that fail this are left out.

Today execute is one long else-if chain. The first two branches clamp the output: DpIn at or below ZroDp gives ZroCfm, and DpIn not below DpMax gives Kfact. The third branch handles the case where MaxFlw and MinFlw are both approximately zero and uses the straight line with slope outInRatio. The remaining five branches each repeat the guard !(MaxFlw <= 0 && MinFlw <= 0). They then pick a piece. A point equal to DpMinF gives MinFlw. Below DpMinF the outInRatioL slope applies. Between DpMinF and DpMaxF the slope is computed inline. A point equal to DpMaxF gives MaxFlw. Above DpMaxF the outInRatioH slope applies.

The chain silently assumes that both calibration points have been entered and that they are in order, with ZroDp below DpMinF, DpMinF below DpMaxF, and DpMaxF below DpMax. Nothing enforces that. changed only records the current DpIn into DpMinF or DpMaxF when MinFlw or MaxFlw is written.

Take the common case where only MinFlw has been calibrated: MinFlw 200 at DpMinF 0.2, MaxFlw 0, DpMaxF still 0, Kfact 1200, DpMax 1.0, ZroDp 0 and ZroCfm 0. updateRatio gives outInRatioH = (1200 - 0)/(1.0 - 0) = 1200. For DpIn 0.5 none of the MinFlw branches match, and the middle branch needs DpIn < DpMaxF, which is 0. The last branch then gives 0 + 1200 * 0.5 = 600. That is the uncalibrated line, and the MinFlw point is simply ignored above DpMinF. At DpIn 0.2 the output is 200, but at 0.21 it is 252, so the output jumps at the point the user just calibrated.

A second gap comes from the guard itself. With MinFlw at -5 and MaxFlw at 0, the third branch fails because MinFlw is not approximately zero. Every later branch fails because both flows are at or below zero. So for any DpIn between the clamps no branch sets CfmOut, and the component keeps whatever value it had. The same happens for any pair of non-positive flows that are not both zero.

Order problems make things worse. If MaxFlw is entered at a DpIn below DpMinF, the middle branch can never match, and everything above DpMinF uses outInRatioH measured from DpMaxF. That pulls the output back toward a point that lies to the left of the current position. Zero spans give infinite or NaN values for outInRatioH and outInRatioL, as the updateRatio comment already admits.

Patching each branch would only add more conditions to a chain that is already hard to read. What the block is really after is a piecewise-linear curve through an ordered list of points. So I am replacing everything between the clamps with one lookup on a small curve table, and building that table in updateRatio, which already runs from start and from every relevant branch of changed.

The table always starts at (ZroDp, ZroCfm) and always ends at (DpMax, Kfact). (DpMinF, MinFlw) joins only when MinFlw is above zero and DpMinF lies strictly above the previous point and below DpMax. "Strictly" also means the point must not be floatEQ to either end. (DpMaxF, MaxFlw) joins under the same rule, checked against whatever point is last at that moment. So a MaxFlw entered below DpMinF is dropped rather than folded back.

Each consecutive pair then gets its slope. Because the points strictly increase, every inner span is positive. The only span that can be non-positive or floatEQ to zero is the one to the end point, when DpMax is at or below ZroDp or too close to it. In that case I set the slope to 0, just as updateRatio already forces outInRatio to 0 when DpMax equals ZroDp. In that state execute never reaches the curve anyway, because the two clamps cover every DpIn.

The lookup steps the segment index forward while DpIn is not below the next point's Dp, and it stops at the last segment. The result is the segment's start flow plus its slope times the distance from its start. At a breakpoint the segment starting there is chosen, so DpIn equal to DpMinF gives exactly MinFlw. When DpIn is only floatEQ to a point, the result is within rounding of that point's flow instead of being snapped to it. That difference is harmless because the curve is continuous there.

I am also adding a guard. If the table holds fewer than two points, the lookup falls back to the old both-zero line through outInRatio. This only matters if execute ever runs before start, and it keeps the output finite.

I considered calling buildCurve from _iInit. I am not doing that because I do not want to rely on the array fields being initialised by then.

With the new lines the MinFlw-only example becomes the points (0, 0), (0.2, 200) and (1.0, 1200), with slopes 1000 and 1250. DpIn 0.1 gives 100, which is the same as the old outInRatioL branch. DpIn 0.5 gives 200 + 1250 * 0.3 = 575 instead of 600, and 0.21 gives 212.5 instead of 252. When neither flow is above zero, the table is just the two end points, and DpIn 0.5 with the default Kfact 1200 and DpMax 1.0 still gives 600. The MinFlw -5 case falls into that same line, so CfmOut is always written. When both points are valid and in order, the segments match the old middle, L and H formulas, so calibrated installations see the same output.

There is one behaviour change I am accepting. Under the old guard a point whose flow is zero or negative still took part in the curve as long as the other flow was positive. A MaxFlw-only setup with DpMinF at 0, for example, ran its middle segment from (0, 0). Now that point is skipped and the segment starts at (ZroDp, ZroCfm). This only differs when ZroDp or ZroCfm is not zero, and then the new result is the consistent one.

The public outInRatio, outInRatioH and outInRatioL fields keep their values and their printout, because something may read them. Their comment and the updateRatio javadoc need to say that execute no longer uses the H and L slopes directly. changed itself needs no new branches, since every slot that feeds the curve already ends in updateRatio. Only the comments there change, to say the curve is rebuilt along with the slopes.

A test should pin down the following. The MinFlw-only example gives 200 at 0.2, 212.5 at 0.21 and 575 at 0.5. The both-zero line still gives 600 at 0.5. A negative MinFlw with MaxFlw 0 now writes the line value instead of leaving the old one. A MaxFlw entered below DpMinF is ignored. DpMax set equal to ZroDp still gives ZroCfm up to that value and Kfact above it.

@@ -16,12 +16,14 @@
 
   public void start()
   {
-    // Slopes are computed from the configured values so the first execute already has them.
+    // Slopes and the calibration curve are computed from the configured values so the first
+    // execute already has them.
     updateRatio();
   }
 
   /**
-   * The branches form one chain: the first match sets CfmOut, so the two clamps hold.
+   * The two clamps come first; every DpIn between them is read off the calibration curve, so
+   * CfmOut is written on every call.
    */
   public void execute()
   {
@@ -35,40 +37,13 @@
     {
       super.setFloat(KitConst.slotFlowBal_CfmOut, Kfact);
     }
-    // Between the clamps, when MaxFlw and MinFlw are both zero, the line through (ZroDp, ZroCfm)
-    // gives the output. E.g. Kfact 1200, ZroCfm 0, DpMax 1.0 and ZroDp 0 give slope 1200, and
-    // DpIn 0.5 gives 600.
-    else if (VmUtil.floatEQ(MaxFlw, 0) && VmUtil.floatEQ(MinFlw, 0))
+    // Between the clamps the output follows the calibration curve. With no usable MinFlw or
+    // MaxFlw point the curve is the line through (ZroDp, ZroCfm) and (DpMax, Kfact). E.g. Kfact
+    // 1200, ZroCfm 0, DpMax 1.0 and ZroDp 0 give slope 1200, and DpIn 0.5 gives 600. Adding
+    // MinFlw 200 at DpMinF 0.2 gives slopes 1000 and 1250, so DpIn 0.1 gives 100 and 0.5 gives 575.
+    else
     {
-      super.setFloat(KitConst.slotFlowBal_CfmOut, outInRatio*(DpIn-ZroDp)+ZroCfm);
-    } 
-    // if x equals MinX, y = MinFlw
-    else if (!(MaxFlw <= 0 && MinFlw <= 0) && VmUtil.floatEQ(DpIn, DpMinF))
-    {
-      // This and the later branches apply only when MaxFlw or MinFlw is above zero.
-      super.setFloat(KitConst.slotFlowBal_CfmOut, MinFlw); 
-    }
-    // if x is < MinX, y = MinFlw-(MinX-x)*outRatioL
-    else if (!(MaxFlw <= 0 && MinFlw <= 0) && DpIn < DpMinF)
-    {
-      // E.g. MinFlw 200, ZroCfm 0, DpMinF 0.2 and ZroDp 0 give outInRatioL 1000, so DpIn 0.1 gives
-      // 100.
-      super.setFloat(KitConst.slotFlowBal_CfmOut, MinFlw-outInRatioL*(DpMinF-DpIn));
-    } 
-    // if x is > MinX, and < MaxX, y = MinFlw+(x-minX)*outRatio
-    else if (!(MaxFlw <= 0 && MinFlw <= 0) && !(DpIn <= DpMinF) && DpIn < DpMaxF)
-    {
-      // Uses the slope between (DpMinF, MinFlw) and (DpMaxF, MaxFlw).
-      super.setFloat(KitConst.slotFlowBal_CfmOut, MinFlw + (MaxFlw-MinFlw)/(DpMaxF-DpMinF)*(DpIn-DpMinF));
-    }
-    else if (!(MaxFlw <= 0 && MinFlw <= 0) && VmUtil.floatEQ(DpIn, DpMaxF))
-    {
-      super.setFloat(KitConst.slotFlowBal_CfmOut, MaxFlw);
-    }
-    // if x is > maxX, y = MaxFlw+(x-MaxX)*outRatioH
-    else if (!(MaxFlw <= 0 && MinFlw <= 0) && !(DpIn <= DpMaxF))
-    {
-      super.setFloat(KitConst.slotFlowBal_CfmOut, MaxFlw + outInRatioH*(DpIn-DpMaxF));
+      super.setFloat(KitConst.slotFlowBal_CfmOut, curveAt(DpIn));
     }
   }
 
@@ -77,13 +52,15 @@
       super.changed(slot);
       if (slot.name == KitConst.maxFlwName)
       {
-        // Entering MaxFlw records the current DpIn as DpMaxF before the slopes are recomputed.
+        // Entering MaxFlw records the current DpIn as DpMaxF before the slopes and the curve are
+        // rebuilt.
         super.setFloat(KitConst.slotFlowBal_DpMaxF, DpIn);       
         this.updateRatio();
       }
       else if (slot.name == KitConst.minFlwName)
       {
-        // Entering MinFlw records the current DpIn as DpMinF in the same way.
+        // Entering MinFlw records the current DpIn as DpMinF in the same way; the curve uses it
+        // only when it lies above ZroDp and below DpMaxF and DpMax.
         super.setFloat(KitConst.slotFlowBal_DpMinF, DpIn);  
         this.updateRatio();
       }
@@ -102,7 +79,8 @@
 
   /**
    * Float division never throws. A zero span, such as DpMax equal to DpMaxF, yields an infinite or
-   * NaN slope, and only outInRatio is forced to 0.
+   * NaN outInRatioH or outInRatioL, and only outInRatio is forced to 0. These three are reported
+   * only; execute reads the calibration curve rebuilt at the end, which never holds such a slope.
    */
   public void updateRatio()
   {
@@ -115,6 +93,55 @@
     else outInRatio = (Kfact-ZroCfm)/(DpMax-ZroDp);
     Sys.out.print(KitConst.outInRatioLabel); Sys.out.printFloat(outInRatio);
 
+    buildCurve();
+  }
+
+  /**
+   * Rebuilds the calibration curve. It always starts at (ZroDp, ZroCfm) and ends at
+   * (DpMax, Kfact). (DpMinF, MinFlw) and then (DpMaxF, MaxFlw) join it only when their flow is
+   * above zero and their Dp lies strictly above the previous point and below DpMax, so points
+   * entered out of order or left unset are skipped and every inner segment has a positive span.
+   */
+  private void buildCurve()
+  {
+    curveCount = 0;
+    addCurvePoint(ZroDp, ZroCfm);
+    if (MinFlw > 0 && insideCurve(DpMinF)) addCurvePoint(DpMinF, MinFlw);
+    if (MaxFlw > 0 && insideCurve(DpMaxF)) addCurvePoint(DpMaxF, MaxFlw);
+    addCurvePoint(DpMax, Kfact);
+    for (int i = 0; i < curveCount-1; i++)
+    {
+      float span = curveDp[i+1]-curveDp[i];
+      // Only the span to DpMax can be empty; execute clamps every DpIn in that case.
+      if (span > 0 && !VmUtil.floatEQ(span, 0)) curveSlope[i] = (curveCfm[i+1]-curveCfm[i])/span;
+      else curveSlope[i] = 0.0f;
+    }
+  }
+
+  private boolean insideCurve(float dp)
+  {
+    float last = curveDp[curveCount-1];
+    return dp > last && dp < DpMax
+        && !VmUtil.floatEQ(dp, last) && !VmUtil.floatEQ(dp, DpMax);
+  }
+
+  private void addCurvePoint(float dp, float cfm)
+  {
+    curveDp[curveCount] = dp;
+    curveCfm[curveCount] = cfm;
+    curveCount++;
+  }
+
+  /**
+   * Reads the curve at dp, using the segment that starts at or below dp.
+   */
+  private float curveAt(float dp)
+  {
+    // Before the first updateRatio there is no curve; use the line through (ZroDp, ZroCfm).
+    if (curveCount < 2) return outInRatio*(dp-ZroDp)+ZroCfm;
+    int seg = 0;
+    while (seg < curveCount-2 && !(dp < curveDp[seg+1])) seg++;
+    return curveCfm[seg] + curveSlope[seg]*(dp-curveDp[seg]);
   }
 
 
@@ -132,10 +159,16 @@
   public float    MaxFlw;
   public float    Kfact;
 
-  // ratios for the three slope values for the three conditions, zero/max, min to max and zeroCFM to MinCFM.
+  // reported ratios for zero to max, MaxF to max and zeroCFM to MinCFM; execute uses the curve below.
   public float outInRatio;
   public float outInRatioH;
   public float outInRatioL;
+
+  // calibration curve built by buildCurve: up to four points and the slope of each segment.
+  private final float[] curveDp = new float[4];
+  private final float[] curveCfm = new float[4];
+  private final float[] curveSlope = new float[3];
+  private int curveCount;
 
   public void _iInit()
   {
